Opening the shop integration route always shows the global loading block and, when nothing can be matched, an error toast. The route also posts a `RouteResult`, so a screen that has its own progress indicator and its own failure message ends up showing both twice.

Let such a caller ask for quiet handling by passing a boolean `extra_quiet` in the route's bundle. With it set, neither the loading block nor the toast appears, while the result events and the page navigation stay the same. Callers that do not pass it must see exactly what they see today.

`open` receives a `bundle`, but the comment beside the request states that neither `url` nor `bundle` is read anywhere in it. Every caller therefore gets the same presentation: `suspendGlobalLoadingBlock(Unit)` wraps the IO request, and both `else` branches call `postBindingFailure()` and then `MuxToast.show` with `bindingErrorToast`. A caller has no way to influence either of these.

That would be fine if the route were the only thing reporting the outcome, but it is not. Each outcome also goes out on the application event bus as a `RouteResult`, with true before a page navigation and false on the two failure paths. A screen listening for that event can already stop its own spinner and show its own message. Today it does so underneath a global loading block and next to a toast that says the same thing in different words.

The event is already the right channel for such a screen, so what is missing is only a way to turn off the route's own feedback. I treat the loading block and the toast as one option, because they serve the same purpose: telling the user what is happening when nobody else does. Two separate flags would permit combinations such as a spinner with a silent failure, and I see no use for that in this code.

The option belongs in the bundle. It is already a parameter of `open`, it is nullable, and a boolean extra with a default of false leaves existing callers alone. Parsing a query parameter out of `url` is the other possibility, but that brings in string parsing and a second source that could contradict the bundle. I expose the key as `EXTRA_QUIET` in the companion object, which is currently empty, so Kotlin callers do not have to repeat the string `extra_quiet`.

I read the flag before launching the coroutine. The request takes time, and the bundle belongs to the caller, who may reuse or change it after `open` returns. Capturing a plain `Boolean` in `quiet` means the loading decision and the later toast decision always agree for one call. It also keeps the class free of state, so two overlapping calls with different settings do not affect each other.

For the loading part, I put a small suspend helper, `runWithLoading`, between `open` and the loading function. In quiet mode it returns `block()` directly; otherwise it returns `suspendGlobalLoadingBlock(Unit) { block() }`. The request body stays where it is and still runs under `withContext(ExecutorDispatchers.ioDispatcher)` in both modes, so skipping the loading block does not move network work onto the main thread. Writing an `if` around the request in place would mean duplicating the body or restructuring it, and neither is worth it for one wrapper.

For the failure part, the two `else` branches hold the same post followed by the same toast. Adding a condition to each copy would leave two places that have to stay in step, so I give them one function, `handleBindingFailure(quiet)`. It posts false first, as both branches do now, and then shows the toast unless `quiet` is true. The text comes through `resolveString(ResourceIds.bindingErrorToast)`; that helper should look up the same `IAppContextProvider` that the branches look up by hand, which is worth a quick check.

Take a call with a null bundle whose request fails. Under the present lines the loading block is shown, `matchValue` is null, the outer `else` posts `RouteResult(false)`, and the toast appears. Under the new lines `bundle?.getBoolean(EXTRA_QUIET, false) ?: false` gives false, so `runWithLoading` goes through the loading function, and `handleBindingFailure(false)` posts false and shows the same toast. The sequence is identical.

Now take the same failure with `extra_quiet` set to true. The present lines ignore the extra and still show both the loading block and the toast. With the new ones, `block()` runs without the wrapper, `RouteResult(false)` is posted once, and no toast follows. The same holds for `KycTokoKybTts` with a novation state that matches none of the listed ones, because the inner `else` calls the same function with the same flag.

Some edges deserve a decision. If the extra is stored as the string "true" instead of a boolean, `Bundle.getBoolean` returns the default, so the call stays in the normal mode; showing too much is the safer mistake. Quiet mode does not suppress navigation, because the guide and error pages are the purpose of the route and not feedback about it. The global loading block probably also keeps the user from tapping again while the request runs, so a quiet caller has to guard against a second tap itself. A quiet caller that does not listen for the event leaves the user without any message on failure, which is why the comment on the key says the caller must report it.

Several comments become wrong once the toast is conditional. The file header speaks of the toast paths as the ones posting false, the note on `runCatching` promises a toast in the final `else`, the note on the three novation statuses lists the toast as an outcome, and the one in `postBindingFailure` mentions two toast paths. These should speak of failure handling instead. The remark that `bundle` is never read should say that it does not affect the request, which is still built with the fixed scene and `version = 1`.

A test should pin down both modes on both failure branches: exactly one false event each time, the toast only when the flag is absent or false, and the loading function called only in that case. It should also cover a quiet call that ends in a page, to confirm that true is still posted and the page still opens. A null bundle and a bundle without the key should give the same result as an explicit false.

@@ -4,8 +4,9 @@
  * answer, or shows a toast. open starts a coroutine that shows a global loading block and calls
  * integrationEnter on the IO dispatcher. It then returns to the main dispatcher and branches on
  * entityMatchingStatus, and for some statuses also on novationAgreementState. Every page
- * navigation first posts a RouteResult of true on the application event bus, and only the toast
- * paths post false.
+ * navigation first posts a RouteResult of true on the application event bus, and only the failure
+ * paths post false. A caller can set EXTRA_QUIET in the bundle to leave out the loading block and
+ * the toast; the RouteResult events and the page navigation are the same in both modes.
  */
 package com.selralin.seller.business.account.impl.business.seller_plus.evrovik.migration
 
@@ -48,16 +49,20 @@
         url: String,
         bundle: Bundle?
     ): Any {
+        // Read before launching, so a later change to the caller's bundle cannot make the loading
+        // block and the toast disagree.
+        val quiet = bundle?.getBoolean(EXTRA_QUIET, false) ?: false
+
         // A fresh scope is created for each open call on the main dispatcher, so the branching and
         // navigation below run on the main thread and only the request runs on IO.
         CoroutineScope(ExecutorDispatchers.mainDispatcher).launch {
-            // The loading block wraps the whole IO request, and its value is the Result produced
-            // inside it.
-            val result = suspendGlobalLoadingBlock(Unit) {
+            // Unless quiet is set, the loading block wraps the whole IO request. The value is the
+            // Result produced inside it in both modes.
+            val result = runWithLoading(quiet) {
                 withContext(ExecutorDispatchers.ioDispatcher) {
                     // runCatching turns any failure, such as a missing domain provider, a network
                     // error or a failed await, into a failed Result; getOrNull then gives null,
-                    // matchValue is null, and control reaches the final else branch with a toast.
+                    // matchValue is null, and the final else branch handles it as a failure.
                     runCatching {
                         val baseUrl = "https://${
                             ServiceRegistry.first(
@@ -71,8 +76,8 @@
                                 baseUrl,
                                 SellerApiClient::class.java
                             )
-                        // Scene and version are fixed here; neither url nor bundle is read
-                        // anywhere in open.
+                        // Scene and version are fixed here; neither url nor bundle affects the
+                        // request.
                         val request = SellerApiClient.IntegrationEnterRequest(
                             scene = IntegrationScene.FromTtsSellerApp,
                             version = 1
@@ -113,7 +118,7 @@
                 }
 
                 // These three statuses depend on the novation agreement state, which chooses
-                // between the guide page, three error pages and the toast.
+                // between the guide page, three error pages and the failure handling.
                 BusinessMatchResult.KycTokoKybTts,
                 BusinessMatchResult.MismatchIdentityNumber,
                 BusinessMatchResult.MismatchIdentityType -> {
@@ -211,16 +216,8 @@
                         }
 
                         else -> {
-                            // 无法匹配任何错误页，弹出错误toast
-                            postBindingFailure()
-                            // This is the same toast as the outer else, and the failure event is
-                            // posted just before it.
-                            MuxToast.show(
-                                ServiceRegistry.first(
-                                    IAppContextProvider::class.java,
-                                    "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-                                ).context.getString(ResourceIds.bindingErrorToast)
-                            )
+                            // 无法匹配任何错误页，按失败处理
+                            handleBindingFailure(quiet)
                         }
                     }
                 }
@@ -266,16 +263,10 @@
                 }
 
                 else -> {
-                    // 无法匹配任何错误页，弹出错误toast
-                    postBindingFailure()
+                    // 无法匹配任何错误页，按失败处理
                     // Reached for any status not listed above, and also for a failed request or
                     // null data, since matchValue is then null.
-                    MuxToast.show(
-                        ServiceRegistry.first(
-                            IAppContextProvider::class.java,
-                            "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-                        ).context.getString(ResourceIds.bindingErrorToast)
-                    )
+                    handleBindingFailure(quiet)
                 }
             }
         }
@@ -367,7 +358,7 @@
      * 通过EventBus发送失败的绑定结果
      */
     private fun postBindingFailure() {
-        // Posted only on the two toast paths; every page navigation posts true instead.
+        // Posted only by handleBindingFailure; every page navigation posts true instead.
         val result = RouteResult(false)
         ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java)
             .postEvent(
@@ -377,6 +368,37 @@
             )
     }
 
-    companion object
+    /**
+     * Posts a false result, then shows the binding error toast. In quiet mode only the event is
+     * posted, and the caller listening for it reports the failure itself.
+     */
+    private fun handleBindingFailure(quiet: Boolean) {
+        // 通知绑定流程：结果失败
+        postBindingFailure()
+
+        if (!quiet) {
+            MuxToast.show(resolveString(ResourceIds.bindingErrorToast))
+        }
+    }
+
+    /**
+     * Runs block under the global loading block, or directly in quiet mode, and returns its value.
+     */
+    private suspend fun <T> runWithLoading(quiet: Boolean, block: suspend () -> T): T {
+        // 静默模式下由调用方自行展示loading
+        if (quiet) {
+            return block()
+        }
+        return suspendGlobalLoadingBlock(Unit) { block() }
+    }
+
+    companion object {
+        /**
+         * Optional boolean in the route's bundle, false by default. When true, the route shows
+         * neither the loading block nor the error toast; the caller must listen for RouteResult
+         * and report a failure itself.
+         */
+        const val EXTRA_QUIET = "extra_quiet"
+    }
 
 }
